The gallery's offline copy of an album cannot be trusted. A save that fails or is cut off part-way leaves a truncated png under the image's real name. The album listing then serves that broken file as a normal image, along with any other file or folder that ends up in the album's folder. Images taken off an album stay on the device forever, and a screen can only ask for saved paths by position, not for a given image. Saving should never leave a broken image behind, and callers should be told whether the save worked. Only complete images should be listed. Screens should be able to look up saved images by name and drop the ones an album no longer has.

Today the gallery store is three small pieces. `saveAllImagesInSdCard` opens a `FileOutputStream` straight onto `<name>.png` in the album folder and compresses the bitmap into it. `getSDCardImagesUrl` lists everything in that folder, sorts it and returns the first `count` absolute paths, padding the rest with null. `getAlbumDir` builds the folder from the external files dir, the user id and the album name. The whole design assumes that every file in that folder is a finished png written by the save. Nothing makes that true.

The first weakness is in the save. The stream is created on the final file name, so the file exists under its real name from the first byte. Suppose `compress` throws an `IOException` part-way, or the process dies mid-write. A truncated `<name>.png` stays behind. The catch only prints the stack trace, and `out.close()` is skipped on that path, so the stream leaks as well. `compress` also reports failure through its boolean result, and that result is ignored. A false result still leaves an empty or partial file that looks exactly like a good one.

The second weakness is in the listing. `listFiles()` has no filter, so a stray file or a subfolder counts as a saved image. `Arrays.sort` puts it in name order among the real ones, and its path is handed back as if it were a picture. Take an album folder holding `1.png`, `2.png` and a `notes.txt`, called with `count` 3. Today that gives three paths, the last pointing at the text file. With the truncated-save case, `1.png`, `2.png` and a half-written `3.png` give three paths, and the third decodes to garbage or nothing.

The third gap is that nothing ever deletes. Images that disappear from the server album stay in the folder, and because the listing is positional they keep taking slots. The image grid asks for `imageUrls.length` entries and probably pairs them with the server list by index. A leftover image shifts everything after it. Positional lookup is also the only way in: there is no way to ask "is image X saved, and where?"

I want to fix the save with the usual write-then-rename approach. The bitmap goes into `<name>.png.part` beside the final file. Only when `compress` returned true and the stream closed cleanly does the part file get renamed to `<name>.png`. On Android, `File.renameTo` within one directory is a plain rename, which replaces an existing target. So an earlier good copy under the same name stays readable until the new one is complete. It is never deleted first and left missing if the new write fails. If the write fails or the rename fails, the part file is deleted and the method reports false. The stream is closed in a finally block whether or not compress threw.

I considered the simpler alternative the existing code suggests: keep writing to the final name and delete the file in the catch. That covers a thrown `IOException`, but not a killed process. It would also destroy a previous good copy the moment a re-save starts. The part-file route covers both, and it gives the listing a clear rule: a finished image is a regular file ending in `.png`, and `.png.part` does not end in `.png`.

The save now returns a boolean instead of void. Every existing call uses it as a statement, so those calls compile and behave the same. The image grid's call just ignores the result. Callers that care can now tell a failed save apart from a good one. I leave the file name itself alone. The image name still goes straight into `<name>.png` under the same folder, because saved data and the listing rely on that layout. The two suffixes become private constants so the save, the filter and the cleanup cannot drift apart.

For the listing, `getSDCardImagesUrl` keeps its signature, its name order, its `count`-long result and its trailing nulls. It now goes through a private helper that lists only regular files whose names end in `.png`. The helper also returns an empty array when the folder is missing, which replaces the existing null check. With the examples above, `1.png`, `2.png`, `notes.txt` and count 3 now give the two png paths and null. `1.png`, `2.png` and a leftover `3.png.part` also give two paths and null, instead of a broken third image. A folder holding only real pngs gives exactly what it gives today, so screens that never met a stray file see no difference.

I deliberately do not change the sort to a numeric-aware order, even though "10.png" sorts before "2.png". The method's comment promises name order, and whatever the grid does with positions today is built on that. Changing the order would silently reshuffle existing screens, and nothing in the task asks for it. Callers that need alignment get name-based lookup instead.

That lookup is two new public methods. One returns the absolute path of `<imageName>.png` in the album when it is a regular file, and null otherwise. The other does the same for an array of names and returns an array of the same length in the same order. This lets the grid ask for exactly the images the server lists, with nulls where a download is still needed, no matter what else is in the folder. It uses the same `getAlbumDir`, so it finds exactly what the save writes.

For pruning there are two more methods. The first takes the names the album still has. It deletes every `.png` regular file whose name is not among them, plus any `.part` leftover, and returns how many files it removed. Passing an empty collection empties the album of images. The second clears a whole album: it deletes the regular files in the folder and then tries the folder itself. It returns true when the folder is gone, either because it was deleted or because it never existed. A folder that still holds subfolders is left in place and gives false, since recursing into folders the app never creates is not this method's job.

One edge case needs saying in the pruning doc. Deleting `.part` files while a save for the same album is running on another thread would remove that save's part file. On Linux the write continues into the unlinked file, and the later rename fails, so that save returns false rather than corrupting anything. The safe rule is to prune when no save for the album is in flight. I state that in the comment rather than add locking that the rest of the gallery code does not use.

The new imports are `FileFilter` for the listing filter, and `Collection`, `HashSet` and `Set` for the pruning. The filter is an anonymous class, which matches the file's older Java style. The class comment still describes the file correctly. The only other comments that change are the two on the save and the listing, which gain the part-file and complete-images-only rules.

A test should pin down several things. A save whose bitmap compresses successfully leaves `<name>.png` and no `.part` file, and returns true. A save whose compress returns false leaves no new file and keeps an earlier copy intact. `getSDCardImagesUrl` skips `.part` files, non-png files and subfolders, but keeps the same order and null padding as before. The lookup by names returns nulls exactly where no png exists. Pruning with a keep-list deletes only the unlisted pngs and the part files, and reports that count.

@@ -14,6 +14,7 @@
 import com.eldator.topschool.gallery.GalleryNameBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -21,14 +22,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens: date and time text, the user's stored configuration,
  * network state and the gallery's stored images.
  */
 public class Utility {
+
+	// ending of a saved gallery image; a save still being written ends in PARTIAL_SUFFIX after it
+	private static final String IMAGE_SUFFIX = ".png";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Base URL of the school server, ending in "/": the SERVER_URL configuration record, or the
@@ -168,38 +176,132 @@
 
 	/**
 	 * Saves the image as <name>.png in the app's folder for the user and album, where
-	 * getSDCardImagesUrl finds it.
-	 */
-	public static void saveAllImagesInSdCard(Context context, GalleryNameBean bean, String userId, String albumName) {
+	 * getSDCardImagesUrl finds it. The image is written to <name>.png.part first and takes its
+	 * final name only once it is complete, so a failed or interrupted save never leaves a broken
+	 * image in the album, and an earlier copy under the same name stays until the new one is in
+	 * place. Returns whether the image was saved.
+	 */
+	public static boolean saveAllImagesInSdCard(Context context, GalleryNameBean bean, String userId, String albumName) {
 		File dir = getAlbumDir(context, userId, albumName);
 		dir.mkdirs();
+		File target = new File(dir, bean.getNameOfImage() + IMAGE_SUFFIX);
+		File partial = new File(dir, bean.getNameOfImage() + IMAGE_SUFFIX + PARTIAL_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, bean.getNameOfImage() + ".png"));
-			bean.getImageBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(partial);
+			written = bean.getImageBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Paths of the album's saved images in name order, count entries long; entries past the saved
-	 * images are null.
+	 * images are null. Only complete .png images count: unfinished saves and other files or
+	 * folders in the album's folder are left out.
 	 */
 	public static String[] getSDCardImagesUrl(Context context, String userId, int count, String albumName) {
 		String[] paths = new String[count];
+		File[] files = listSavedImages(getAlbumDir(context, userId, albumName));
+		Arrays.sort(files);
+		for (int i = 0; i < count && i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Path of the saved copy of the named image in the album, or null when none is saved.
+	 */
+	public static String getSavedImagePath(Context context, String userId, String albumName, String imageName) {
+		File file = new File(getAlbumDir(context, userId, albumName), imageName + IMAGE_SUFFIX);
+		return file.isFile() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Paths of the saved copies of the named images, one entry per name in the same order; an
+	 * entry is null when that image is not saved.
+	 */
+	public static String[] getSavedImagePaths(Context context, String userId, String albumName, String[] imageNames) {
+		String[] paths = new String[imageNames.length];
+		for (int i = 0; i < imageNames.length; i++) {
+			paths[i] = getSavedImagePath(context, userId, albumName, imageNames[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes the album's saved images whose names are not in keepNames, together with any
+	 * unfinished saves, so images taken off the album stop being shown offline. Call it while no
+	 * save for the album is running. Returns how many files were deleted.
+	 */
+	public static int removeStaleAlbumImages(Context context, String userId, String albumName, Collection<String> keepNames) {
+		Set<String> keep = new HashSet<String>();
+		for (String name : keepNames) {
+			keep.add(name + IMAGE_SUFFIX);
+		}
+		int removed = 0;
 		File[] files = getAlbumDir(context, userId, albumName).listFiles();
 		if (files != null) {
-			Arrays.sort(files);
-			for (int i = 0; i < count && i < files.length; i++) {
-				paths[i] = files[i].getAbsolutePath();
-			}
-		}
-		return paths;
+			for (File file : files) {
+				String name = file.getName();
+				boolean stale = name.endsWith(PARTIAL_SUFFIX)
+						|| (file.isFile() && name.endsWith(IMAGE_SUFFIX) && !keep.contains(name));
+				if (stale && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the files in the album's folder and then the folder itself. Returns whether the
+	 * folder is gone afterwards.
+	 */
+	public static boolean clearAlbumImages(Context context, String userId, String albumName) {
+		File dir = getAlbumDir(context, userId, albumName);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
+		return dir.delete() || !dir.exists();
 	}
 
 	private static File getAlbumDir(Context context, String userId, String albumName) {
 		return new File(context.getExternalFilesDir(null), userId + "/" + albumName);
+	}
+
+	// the complete saved images in dir, or none when the folder is missing
+	private static File[] listSavedImages(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(IMAGE_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 
 	// tiles of the admin dashboard, in the order of its click switch
